When no source carrying track type 1, 2 or 4 reports a position, the composite loader silently keeps returning the last recorded required position instead of what the other sources say. A frozen playback position is then hard to diagnose, so this fallback should be logged once each time it begins.

Today `getPositionUs` takes the minimum over required sources, those listing track type 1, 2 or 4 with a known position. It stores that minimum in `lastPositionUs`. When no required source has a position but others do, it returns the stored `lastPositionUs` if one was ever recorded, and only otherwise `allPositionUs`. That is deliberate, but it leaves no trace. If a required source stops reporting, the composite position stays pinned at the old value while the other sources move on, and nothing tells anyone why.

I want one warning when this stale fallback takes over, not a warning on every call. `getPositionUs` is probably polled often during playback, so logging on each fallback call would flood the log. I use a private boolean that is set when the warning is emitted and cleared whenever a required position is found again. That gives one message each time the fallback begins. For the logger I use `Log` from the same media3 util package that already supplies `Assertions`, with a private tag constant. This needs a new import but no new dependency.

The returned values do not change. For example, suppose a required source reported 2000 earlier and now only a non-required source reports 1500. The present code returns 2000 silently. The new code still returns 2000 and logs once: "No required source reports a position; holding last required position 2000us instead of 1500us from other sources". A second identical call returns 2000 with no log. If no position was ever recorded, the result is still `allPositionUs` (1500 here), and there is no warning, because nothing stale is being held. When every source returns `Long.MIN_VALUE`, the result is still `Long.MIN_VALUE` with no log.

The ternary return becomes an if/else so the warning can sit on the stale branch. The existing comment still describes the behaviour, so it stays. A test should check that the fallback value is unchanged, that repeated fallback calls warn only once, and that a call finding a required position again resets the flag, so a later fallback warns again.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Log;
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SampleSource {
+    private static final String TAG = "CompositeSeqLoader";
     public long lastPositionUs;
+    // Set once the stale-position warning has been logged; cleared when a required position
+    // is seen again so each new fallback period is reported once.
+    private boolean warnedStalePosition;
     public final ObjectArrayList loaders;
 
     public CompositeSequenceableLoader(List<SampleSource> loaders, List<List<Integer>> trackTypes) {
@@ -105,6 +110,7 @@
         }
         if (minRequiredPositionUs != Long.MAX_VALUE) {
             this.lastPositionUs = minRequiredPositionUs;
+            this.warnedStalePosition = false;
             return minRequiredPositionUs;
         } else if (allPositionUs == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
@@ -113,7 +119,15 @@
             // With no required source, the last required minimum wins if one was recorded, else
             // the minimum over all. For example, required 2000 earlier and now only a non-required
             // source at 1500 gives 2000.
-            return j != -9223372036854775807L ? j : allPositionUs;
+            if (j != -9223372036854775807L) {
+                if (!this.warnedStalePosition) {
+                    this.warnedStalePosition = true;
+                    Log.w(TAG, "No required source reports a position; holding last required position "
+                            + j + "us instead of " + allPositionUs + "us from other sources");
+                }
+                return j;
+            }
+            return allPositionUs;
         }
     }
 
